The buttons on the recording detail screen depend on whether the program has started or ended, but they are only worked out when the item is loaded. Someone who opens the screen shortly before a program starts, or leaves it open past the end, keeps seeing buttons for the earlier moment: a live watch button for a program that is over, or no watch button for one that has begun. The buttons should follow the clock by themselves while the screen is open, without another load from the server and without disturbing buttons that don't change. Nothing should keep running once the screen is left.

The button logic sits at the end of setViewData. It compares the item's mStartTime and mStopTime with the current time, sets the visibility of the add-channel, watch-channel and recording watch buttons, and is done. The answer is right at that instant, but nothing in those lines arranges for the question to be asked again when the clock moves past either time. A change to the channel's programs leads to another load, but the mere passing of a start or stop time is not a change to the programs, so I can't count on that listener to cover it.

Take a program from 20:00 to 21:00 on one channel that has a playable, with the screen opened at 20:30. The start is before now and the stop is after it, so the present lines make watchChannelButton visible and leave addChannelButton gone. At 21:30, with the screen still open, the same condition would choose addChannelButton, but nobody evaluates it. The user is still offered live viewing of a program that ended half an hour ago.

The recording watch button has the opposite problem. Suppose the item has no playable but does have a recording link, and the screen opens at 19:59:30. mStartTime is not before now, so the button is set to GONE. From 20:00 on it ought to be visible, because the program has started and a recording link exists, yet it stays hidden until something loads the item again.

The simplest idea is to call init again at each boundary. I don't want that. It means a server round trip just to repeat a comparison whose inputs are already in memory, and a failed load at 21:00 could disturb a screen that was working fine. The times are in the item, so recomputing locally is enough. If the server only adds a playable or a link after the start, that would still need a load, and I leave that to the existing ways of reloading.

So I move the visibility rules out of setViewData into functions that take the item and a moment, and let a coroutine call them again when the answer can change. The rules themselves stay the same. Both groups of buttons now share one reading of the clock, where today the channel part uses DateTime() and the recording part uses a separate DateTime.now(). That way they can't land on different sides of the start time within one pass.

The channel part needs care because it now runs while someone is using the screen. Today it first sets both buttons to GONE and then makes one or both visible again in the loop. During a fill that hardly matters, but hiding a focused view takes its focus away, and on a device driven by a remote that would be noticeable every time the buttons are refreshed. I collect two booleans over the channels and set each visibility once, so a button that stays visible is never hidden in between. An empty channel list still leaves both gone, and a mix of playable and non-playable channels during the program still shows both.

The wait has to respect the comparisons exactly. isBefore is strict, so at precisely 20:00:00.000 the program doesn't count as started yet. The calculation therefore treats a boundary equal to now as still ahead and adds one millisecond to the distance. With now at 19:59:30.000 it gives 30,001; with now exactly at the start it gives 1. After the start it aims at the stop time, and once now is later than the stop time it returns null, because neither comparison can change any more.

In the first example, at 20:30:00.000 the distance to the stop is 1,800,001 milliseconds. I don't sleep for all of that in one go, because the delay doesn't follow the wall clock and the device clock may be corrected while the screen is open. Each wait is capped at 60,000 milliseconds, after which the clock is read again. Just past 21:00 the watch-channel button goes and the add button appears. In the second example the 30,001 is below the cap, so the recording button shows up right after 20:00.

The cap means the channel lookup also runs about once a minute while a boundary is still ahead. That is a lookup through channelMediaRepository, which probably answers from memory since setViewData already calls it directly on the main thread. Repeating the pass is harmless, because setting a visibility to the value it already has does nothing. If the clock is set back after the program has ended, the loop has already finished and the buttons wait for the next load; I accept that.

The loop sets the buttons before it computes the next wait. setViewData also sets them directly, so a normal load does the work twice. I keep both on purpose. launchWhenStarted holds the block back if the data arrives while the screen is stopped, and the stop time might pass in the meantime. If the loop only waited first, it would find no boundary left and end with stale buttons.

The job's life has to match the screen's. Starting it cancels any earlier one, so repeated calls to setViewData don't pile up loops. Stopping cancels it too, and the next start should load the item again and so begin a new wait. Since the job belongs to lifecycleScope, destruction ends it as well, and onDestroy can keep to its one task of unregistering the channel listener.

On every round the loop reads mCurrentItem instead of capturing the item it started with. If a later load replaces the item, the loop doesn't go on working with old times, and if the item becomes null the loop simply ends. setViewData already returns early for a null item, so no new job starts in that case.

Callers notice nothing at the interface. The recording detail activity still creates the fragment without arguments to the constructor and passes the URI under ARG_ITEM_URI, and that key is untouched. The one difference for users is that buttons can now appear or disappear while they watch the screen. The new code does read mStopTime on every load, where the present condition reaches it only for a playable channel after the start; I expect every program to have one, but that is worth checking in RecordingProgramMedia.

The wait calculation is plain arithmetic on three numbers, so I keep it in the companion, where a unit test can reach it without a fragment. Tests should pin down a time before the start, exactly at the start, one millisecond after it, exactly at the stop, and one millisecond after the stop, where the result is null. A fragment test with a controlled clock should check that the channel buttons swap after the stop time, that the recording button appears after the start, and that no refresh happens once the screen has stopped.

@@ -4,7 +4,8 @@
  * fetchers, and onCreateView caches the views. onStart calls init, which loads the item through
  * HalAPI into mCurrentItem and then calls setViewData to fill the views. setViewData also
  * registers the fragment as a listener on the item's channel, so a change to that channel's
- * programs calls init again, and onDestroy removes the listener.
+ * programs calls init again, and onDestroy removes the listener. While the screen is open, a timer
+ * sets the buttons again when the program starts or ends, and onStop cancels it.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
@@ -33,6 +34,8 @@
 import fi.lanrovia.hbx.api.hal.tasks.HalAPI
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.koin.android.ext.android.inject
@@ -44,6 +47,11 @@
     private var watchButton: View? = null
     private var addChannelButton: View? = null
     private var watchChannelButton: View? = null
+    /**
+     * Waits for the next moment at which the program's start or stop time changes the buttons.
+     * setViewData replaces it each time it fills the views, and onStop cancels it.
+     */
+    private var buttonRefreshJob: Job? = null
     /**
      * Sized by the backdrop height and used only to load the program poster into logoView,
      * separate from the thumbnail-sized mImageFetcher.
@@ -192,6 +200,29 @@
         return mFragment
     }
 
+    /**
+     * Keeps the buttons in step with the clock until the program is over. Only the item already in
+     * memory is used, nothing is loaded. An earlier wait is cancelled, so there is never more than
+     * one.
+     */
+    private fun startButtonRefresh() {
+        buttonRefreshJob?.cancel()
+        buttonRefreshJob = lifecycleScope.launchWhenStarted {
+            while (true) {
+                // Read on every round, so a newly loaded item is never mixed with old times.
+                val item = mCurrentItem ?: break
+                val now = DateTime.now()
+                // Comes before the wait, because this block may start long after setViewData if the
+                // screen was stopped at that time.
+                updateButtons(item, now)
+                val wait = millisUntilButtonChange(
+                    item.mStartTime.millis, item.mStopTime.millis, now.millis
+                ) ?: break
+                delay(minOf(wait, MAX_BUTTON_REFRESH_WAIT_MILLIS))
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Removes the listener that setViewData registered.
         channelMedia?.unregisterProgramSetChangedListener(this)
@@ -211,6 +242,14 @@
         if (itemUri != null) {
             init()
         }
+    }
+
+    override fun onStop() {
+        // Nobody sees the buttons now. The next onStart loads the item again, and setViewData then
+        // starts a new wait.
+        buttonRefreshJob?.cancel()
+        buttonRefreshJob = null
+        super.onStop()
     }
 
     override fun setViewData() {
@@ -256,29 +295,54 @@
                 channelMedia?.registerProgramSetChangedListener(this)
             }
         }
-        // Only runs when the layout has the add-channel button. Both buttons are hidden first,
-        // then each channel with the same channel id shows one of them. For example, with the
-        // program running from 20:00 to 21:00, a playable channel at 20:30 shows the watch button,
-        // but at 21:30 it shows the add button. Several channels can leave both buttons visible.
-        channelMedia?.let { channelMedia ->
-            if (addChannelButton != null) {
-                val channelsByChannelId = channelMediaRepository.getChannelsByChannelId(channelMedia.channelId)
-                addChannelButton?.visibility = View.GONE
-                watchChannelButton?.visibility = View.GONE
-                val now = DateTime()
-                for (channel in channelsByChannelId) {
-                    // Live channels airing the program right now get the watch button, others the add button
-                    (if (channel.hasPlayable() && mCurrentItem.mStartTime.isBefore(now) && mCurrentItem.mStopTime.isAfter(now)) watchChannelButton else addChannelButton)?.visibility =
-                        View.VISIBLE
-                }
-            }
-        }
+        updateButtons(mCurrentItem, DateTime.now())
+        startButtonRefresh()
+    }
+
+    /**
+     * Sets all buttons that depend on the time from a single reading of the clock, so they can't
+     * disagree about whether the program has started.
+     */
+    private fun updateButtons(item: RecordingProgramMedia, now: DateTime) {
+        updateChannelButtons(item, now)
+        updateRecordingWatchButton(item, now)
+    }
+
+    /**
+     * Only runs when the layout has the add-channel button. Each channel with the same channel id
+     * asks for one of the two buttons. For example, with the program running from 20:00 to 21:00,
+     * a playable channel at 20:30 shows the watch button, but at 21:30 it shows the add button.
+     * Several channels can leave both buttons visible.
+     */
+    private fun updateChannelButtons(item: RecordingProgramMedia, now: DateTime) {
+        val channelMedia = this.channelMedia ?: return
+        if (addChannelButton == null) {
+            return
+        }
+        val isAiring = item.mStartTime.isBefore(now) && item.mStopTime.isAfter(now)
+        var showWatch = false
+        var showAdd = false
+        for (channel in channelMediaRepository.getChannelsByChannelId(channelMedia.channelId)) {
+            // Live channels airing the program right now get the watch button, others the add button
+            if (channel.hasPlayable() && isAiring) {
+                showWatch = true
+            } else {
+                showAdd = true
+            }
+        }
+        // Each visibility is set once. Hiding a button first and showing it again would take the
+        // focus away from it on every refresh.
+        addChannelButton?.visibility = if (showAdd) View.VISIBLE else View.GONE
+        watchChannelButton?.visibility = if (showWatch) View.VISIBLE else View.GONE
+    }
+
+    private fun updateRecordingWatchButton(item: RecordingProgramMedia, now: DateTime) {
         if (watchButton != null) {
             // The button is shown when the item has a playable, or when the item has started and
             // has a recording link. For example, a program that starts in an hour and has no
             // playable stays hidden, even if it has a recording link.
             watchButton!!.visibility =
-                if (!mCurrentItem.hasPlayable() && (!mCurrentItem.mStartTime.isBefore(DateTime.now()) || !mCurrentItem.hasRecordingLink())) View.GONE else View.VISIBLE
+                if (!item.hasPlayable() && (!item.mStartTime.isBefore(now) || !item.hasRecordingLink())) View.GONE else View.VISIBLE
         }
     }
 
@@ -295,5 +359,27 @@
         val ARG_ITEM_URI = RecordingDetailFragment::class.java.`package`?.name + ".item_uri"
         // Its value is only shown as the title until the item loads.
         const val ARG_ITEM_TITLE = "content_title"
+
+        // The clock is read again at least this often while waiting, so a corrected device clock
+        // doesn't leave the buttons wrong for long.
+        private const val MAX_BUTTON_REFRESH_WAIT_MILLIS = 60_000L
+
+        /**
+         * Time until the clock has passed the next of the two given times, or null when both have
+         * passed. The buttons change only after the start time, not exactly at it, which is why
+         * one millisecond is added.
+         */
+        internal fun millisUntilButtonChange(
+            startMillis: Long,
+            stopMillis: Long,
+            nowMillis: Long
+        ): Long? {
+            val next = when {
+                nowMillis <= startMillis -> startMillis
+                nowMillis <= stopMillis -> stopMillis
+                else -> return null
+            }
+            return next - nowMillis + 1
+        }
     }
 }
